The cleaning-rules database loader is fragile. Rows are split with a tokenizer that merges consecutive tabs, so an empty column vanishes and every later column shifts left. That makes the existing "empty directory name means Cache" rule impossible to reach. Worse, one short row, one non-numeric scan mode, an app row with an odd trailing field, a blank line or a bare table header throws and silently ends the whole load, losing every later rule.

Empty columns should keep their position. A malformed row or a blank line should be skipped on its own, while all other rows still load. The number of skipped rows should be reported.

The loader reads the extracted database line by line. A line starting with table picks the current section, and every other line goes to the parser for that section. All four splitting sites use StringTokenizer on "\t" and copy the tokens into an array sized by countTokens. The comment above parseAdLine already admits the consequence: consecutive tabs are merged, so empty fields disappear and later columns shift left. Every parser then reads fixed indexes from that array with no length check.

The first problem is column drift. Take the app row com.x, tab, X, tab, 1, tab, tab, cache/.* , which has an empty directory column. The tokenizer yields four tokens, com.x, X, 1 and cache/.*. So strArr[3] is the pattern and strArr[4] does not exist. The AppCacheItem constructor call throws ArrayIndexOutOfBoundsException. The TextUtils.isEmpty(strArr[3]) ? "Cache" fallback in that constructor call can never fire, because an empty token is never produced. The format clearly means to allow empty directory names, and the parser cannot represent them.

The second problem is how failures spread. Nothing in readDatabase catches runtime exceptions, and its catch only covers IOException. So any ArrayIndexOutOfBoundsException or NumberFormatException climbs to the catch (Exception e) in loadInternal. The load then stops at that row. Rows already read stay in the tables. Every row after the bad one is lost. Because load sets loaded to true regardless, nothing retries until clear. The parseAppLine comment says so explicitly: a non-numeric mode "ends the load in loadInternal".

Several ordinary inputs trigger this. A blank line in the app, junk or ad section gives a zero-length array, and strArr[0] or strArr[1] throws. An ad row with only a key throws on strArr[1]. A junk row with fewer than three fields throws on strArr[2]. An app row with six fields enters the pair loop with i2 equal to 5 and reads strArr[6], which throws. A table header with no section name throws on strArr[1]. In the apk section, a blank line does not throw but is stored as an empty path.

I want a single splitting rule that keeps every field. I'll add a small static splitFields that calls String.split with "\t" and a limit of -1. The negative limit matters, because without it split drops trailing empty strings and a trailing tab would lose a column again. All four former tokenizer loops collapse to one call. That removes the last uses of StringTokenizer, and the Arrays import goes unused once the junk path list is built differently, so both imports go.

For the per-row failures I considered two options. One is to catch RuntimeException around the whole read loop in readDatabase, but that still stops at the first bad row. The other is to add explicit checks to each parser. I'll do both, at different levels. Each parser now returns a boolean and rejects rows it can recognise as short or keyless before indexing. A new parseRow dispatches by section and wraps the call in a catch of RuntimeException. That covers what the checks cannot foresee, such as a NumberFormatException from Integer.valueOf or a failure inside a constructor, and it turns the failure into a false for that row alone. The switch moves from readDatabase into parseRow and keeps its shape. Rows in an unknown section return true, so they are ignored without being counted as malformed. That matches today's default branch, which does nothing.

The new parser rules are as follows. An ad row needs at least two fields with a non-empty key and value. A junk row needs at least three fields and a non-empty key. Its paths are every non-empty field from index 3 on, so a trailing tab no longer contributes an empty path. An app row needs at least five fields and a non-empty package. The pair loop condition becomes i2 + 1 < strArr.length, so a last directory name with no pattern is ignored rather than read past the end. The constructor argument order and the "Cache" fallback stay exactly as they are. The fallback simply becomes reachable.

In readDatabase I keep the existing structure. The reader, the close and delete on end of input, and the IOException handler stay as they are. Only the header parsing and the dispatch change. A header now takes field 1 if present and otherwise selects the empty section, so its rows fall into the ignored default until the next valid header. Lines that are empty after trimming are skipped in every section before dispatch. For apk this means a blank line no longer becomes an empty path, which is a small visible difference I intend. A counter of rejected rows is kept. When the end of input is reached and the count is positive, it goes out through the class's existing LOG, so skipped data is noticeable without aborting anything.

Now the earlier example under the new lines. com.x, X, 1, empty, cache/.* splits into five fields. strArr[3] is empty, so the first directory name becomes Cache and the first pattern is cache/.*. The item is stored under com.x and loading continues. Under the present lines, the same row ends the load.

A second example is the junk row k, a, b, p1 followed by a trailing tab. Today it tokenizes to k, a, b, p1 and gives paths [p1]. With the new split it has five fields, the last one empty, and because empty paths are skipped the result is still [p1]. Well-formed data without doubled tabs therefore parses exactly as before. That is the property I need, since the asset format itself is not changing. Only rows that contain empty columns now read them in place. An app row whose mode is x used to stop everything. Now it is counted as skipped and the next row still loads.

The extraction path, the loaded flag and the getters are untouched. The JunkScanner-side construction with a context keeps working, and the same live collections are handed out. The comment in the null branch about deleting the extracted file is still accurate, because the delete call still sits there and loadInternal still deletes in finally. The comments I touch are the class header, the parseAdLine note about merged tabs, the junk path rule and the two parseAppLine comments. They now describe kept empty fields and per-row skipping instead of the old behaviour.

One edge case stays deliberately loose. The header check is still startsWith("table"), and the header's second field is taken literally. A header written with a doubled tab would now select the empty section instead of skipping the gap. I accept this because headers are written by whoever builds the asset, and a wrong section is now harmless rather than fatal.

A test should write a small database file and push it through readDatabase. The file should mix a normal app row, an app row with an empty directory column, a six-field app row, a row with a non-numeric mode, a blank line, an ad row without a value, a junk row with a trailing tab and a header with no name. The test should check four things. The empty column maps to Cache. The six-field row yields one directory and one pattern. The bad mode row is absent while rows after it are present. The junk paths contain no empty strings.

@@ -2,9 +2,10 @@
  * Loads the cleaning rules from a bundled 7z-compressed asset. The asset is copied to the cache
  * directory and extracted. The extracted file is read line by line into four in-memory tables (app
  * caches, residual junk, ads and APK paths) and then deleted. Lines starting with table switch the
- * current section, and every other line is parsed as a tab-separated row of that section. load
- * runs this once until clear empties the tables, and the getters hand out the live concurrent
- * collections.
+ * current section, and every other non-blank line is parsed as a tab-separated row of that section.
+ * Each tab separates exactly one field, so an empty field keeps its column. A row that is too short
+ * or cannot be parsed is skipped on its own and the remaining rows still load. load runs this once
+ * until clear empties the tables, and the getters hand out the live concurrent collections.
  */
 package com.lorrivel;
 
@@ -19,8 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Arrays;
-import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,65 +44,63 @@
         this.context = context;
     }
 
-    private void parseAdLine(String str) {
-        // StringTokenizer merges consecutive tabs, so empty fields disappear and later columns
-        // shift left; this holds for every row parser here.
-        StringTokenizer stringTokenizer = new StringTokenizer(str, "\t");
-        String[] strArr = new String[stringTokenizer.countTokens()];
-        int i = 0;
-        while (true) {
-            if (!stringTokenizer.hasMoreTokens()) {
-                String str2 = strArr[1];
-                // Field 0 is the key and field 1 the value. A later row with the same key replaces
-                // the earlier one, and extra fields are ignored.
-                this.adMap.put(strArr[0], str2);
-                return;
-            } else {
-                strArr[i] = stringTokenizer.nextToken();
-                i++;
-            }
-        }
-    }
-
-    private void parseJunkLine(String str) {
-        StringTokenizer stringTokenizer = new StringTokenizer(str, "\t");
-        String[] strArr = new String[stringTokenizer.countTokens()];
-        int i = 0;
-        while (true) {
-            if (!stringTokenizer.hasMoreTokens()) {
-                break;
-            }
-            strArr[i] = stringTokenizer.nextToken();
-            i++;
+    /**
+     * Splits a row on every tab. Consecutive tabs give empty fields and a trailing tab gives an
+     * empty last field, so each column keeps its position; this holds for every row parser here.
+     */
+    private static String[] splitFields(String str) {
+        return str.split("\t", -1);
+    }
+
+    /** Returns false when the row lacks a key or a value and is skipped. */
+    private boolean parseAdLine(String str) {
+        String[] strArr = splitFields(str);
+        if (strArr.length < 2 || TextUtils.isEmpty(strArr[0]) || TextUtils.isEmpty(strArr[1])) {
+            return false;
+        }
+        String str2 = strArr[1];
+        // Field 0 is the key and field 1 the value. A later row with the same key replaces
+        // the earlier one, and extra fields are ignored.
+        this.adMap.put(strArr[0], str2);
+        return true;
+    }
+
+    /** Returns false when the row has fewer than three fields or an empty key and is skipped. */
+    private boolean parseJunkLine(String str) {
+        String[] strArr = splitFields(str);
+        if (strArr.length < 3 || TextUtils.isEmpty(strArr[0])) {
+            return false;
         }
         String str2 = strArr[0];
-        // Fields 2, 1 and 0 are passed to the ResidualJunk constructor in that order. Every field
-        // from index 3 on becomes a path, and the entry is keyed by field 0.
+        // Fields 2, 1 and 0 are passed to the ResidualJunk constructor in that order. Every
+        // non-empty field from index 3 on becomes a path, and the entry is keyed by field 0.
         ResidualJunk residualJunk = new ResidualJunk(this.context, strArr[2], strArr[1], str2);
-        residualJunk.paths.addAll(Arrays.asList(strArr).subList(3, i));
+        for (int i = 3; i < strArr.length; i++) {
+            if (!TextUtils.isEmpty(strArr[i])) {
+                residualJunk.paths.add(strArr[i]);
+            }
+        }
         this.junkItems.put(str2, residualJunk);
-    }
-
-    private void parseAppLine(String str) {
-        StringTokenizer stringTokenizer = new StringTokenizer(str, "\t");
-        String[] strArr = new String[stringTokenizer.countTokens()];
-        int i = 0;
-        while (true) {
-            if (!stringTokenizer.hasMoreTokens()) {
-                break;
-            }
-            strArr[i] = stringTokenizer.nextToken();
-            i++;
+        return true;
+    }
+
+    /** Returns false when the row has fewer than five fields or an empty package and is skipped. */
+    private boolean parseAppLine(String str) {
+        String[] strArr = splitFields(str);
+        if (strArr.length < 5 || TextUtils.isEmpty(strArr[0])) {
+            return false;
         }
         String str2 = strArr[0];
         // Columns are 0 package, 1 label, 2 scan mode as an integer (1 enables regex expansion), 3
-        // first directory name and 4 first pattern. Every loaded item is selectable. A non-numeric
-        // mode throws NumberFormatException, which ends the load in loadInternal.
+        // first directory name and 4 first pattern. An empty directory name falls back to Cache.
+        // Every loaded item is selectable. A non-numeric mode throws NumberFormatException, which
+        // parseRow turns into a skip of this row alone.
         AppCacheItem appCacheItem = new AppCacheItem(this.context, str2, strArr[1], TextUtils.isEmpty(strArr[3]) ? "Cache" : strArr[3], strArr[4], 1, Integer.valueOf(strArr[2]).intValue());
         int i2 = 5;
         // The remaining fields are read as (directory name, pattern) pairs. Example: a row of 7
-        // fields gives one extra pair, from fields 5 and 6.
-        while (i2 < i) {
+        // fields gives one extra pair, from fields 5 and 6. A last directory name without a
+        // pattern, as in a row of 6 fields, is ignored.
+        while (i2 + 1 < strArr.length) {
             String str3 = TextUtils.isEmpty(strArr[i2]) ? "Cache" : strArr[i2];
             String str4 = strArr[i2 + 1];
             appCacheItem.cacheDirNames.add(str3);
@@ -111,6 +108,7 @@
             i2 += 2;
         }
         this.appItems.put(str2, appCacheItem);
+        return true;
     }
 
     public static File extractDatabase(Context context) throws IOException {
@@ -129,7 +127,34 @@
         return null;
     }
 
+    /**
+     * Routes one row to the parser of its section. Returns false when the row is malformed,
+     * including when parsing throws, so only this row is lost. Rows of an unknown section are
+     * ignored and do not count as malformed.
+     */
+    private boolean parseRow(String section, String line) {
+        try {
+            switch (section) {
+                case "app":
+                    return parseAppLine(line);
+                case "junk":
+                    return parseJunkLine(line);
+                case "ad":
+                    return parseAdLine(line);
+                case "apk":
+                    this.apkPaths.add(line);
+                    return true;
+                default:
+                    return true;
+            }
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     private void readDatabase(File file) {
+        // Rows that cannot be parsed are counted and skipped so the rest of the database loads.
+        int skipped = 0;
         try {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
             String str = "";
@@ -140,36 +165,19 @@
                     // The extracted file is removed once it has been fully read; loadInternal
                     // deletes it again in finally to cover the failure path.
                     file.delete();
+                    if (skipped > 0) {
+                        LOG.warn("Skipped " + skipped + " malformed rows");
+                    }
                     return;
                 } else if (readLine.startsWith("table")) {
-                    StringTokenizer stringTokenizer = new StringTokenizer(readLine, "\t");
-                    String[] strArr = new String[stringTokenizer.countTokens()];
-                    int i = 0;
-                    while (true) {
-                        if (!stringTokenizer.hasMoreTokens()) {
-                            break;
-                        }
-                        strArr[i] = stringTokenizer.nextToken();
-                        i++;
-                    }
-                    str = strArr[1];
-                } else {
-                    switch (str) {
-                        case "app":
-                            parseAppLine(readLine);
-                            break;
-                        case "junk":
-                            parseJunkLine(readLine);
-                            break;
-                        case "ad":
-                            parseAdLine(readLine);
-                            break;
-                        case "apk":
-                            this.apkPaths.add(readLine);
-                            break;
-                        default:
-                            break;
-                    }
+                    // A header without a section name selects no section, so the rows after it
+                    // are ignored until the next header.
+                    String[] strArr = splitFields(readLine);
+                    str = strArr.length > 1 ? strArr[1] : "";
+                } else if (readLine.trim().length() == 0) {
+                    // Blank lines are skipped in every section.
+                } else if (!parseRow(str, readLine)) {
+                    skipped++;
                 }
             }
         } catch (IOException e) {
